The description test runs the owner's edit of an existing channel and the creation of a new channel as one long test method. A failure anywhere in the first flow hides whether the second works, and the second flow silently depends on what the first left behind. The checks are also loose in places. Nothing confirms that an edit awaiting verification leaves the live channel's description alone, or that each screen closes with a successful result before that result is handed back. Split the two flows into independent tests, each starting from the same signed-in owner with a channel, and tighten these checks.

Today the file has a single test method that does everything in sequence. It signs the owner in, writes the channel prefs and the channel document, walks UserChannel through ActivitySeeDescription, and only then builds NewChannelCreationActivity and walks it through ActivityDescription and ActivityEditChannelProfile. The two halves share the uid, the db handle and the prefs. Nothing in the second half uses the activities from the first, so the coupling is only incidental.

That coupling has a cost. If the see-description screen ever stops posting its notification, the assertion that exactly one notification exists throws. Then nobody learns whether channel creation still gathers its description, name and cover. It also means the creation half runs against whatever the owner's edit left in Firestore, including the channel_edit_requests document. That state is not part of what the creation flow is meant to exercise. A reader who wants to know what creation needs as its starting point has to guess which of the earlier lines matter.

So I want two tests. ownerEditOfTheDescriptionGoesForVerification covers the existing channel, and newChannelGathersDescriptionAndProfileBeforeSaving covers the channel being made. Both need the same starting point the current method sets up: a signed-in owner, channel_status true, my_channel_name "Spice Lab", and a channels document under the uid with channel_name "Spice Lab" and description "Spices we love". I move that setup into one private helper, signInWithChannel, which returns the uid. Both tests then begin from exactly the state the single method had at its top.

I could give the creation test a slimmer setup with only the sign-in and no channel document or prefs. I don't do that because I can't be sure which of those values NewChannelCreationActivity reads, and changing its starting conditions would change what the test proves. Keeping one shared helper preserves the current conditions for both flows. It also documents them in one place, and the comments about the prefs and the uid-keyed channel document move into it.

The helper calls signIn and prefs exactly as the current method does. It reaches Firestore through FirebaseFirestore.getInstance(), which the method already uses. It is declared throws Exception like the tests, since I don't want to assume signIn throws nothing checked. Each test fetches its own db handle, because the creation test still reads channel_requests at the end. Whether ChannelTestSupport or Robolectric's per-test application gives each test a clean fake Firestore probably holds, since the support class exists to set this up, but it still has to be checked. Either way, each test writes its own starting documents before any screen starts.

Splitting is the main part of the rework, but the note above also names gaps in what the owner's flow checks. The header comment says the edit "goes for verification" and is saved as a request under channel_edit_requests. The test confirms the request holds "Spices from every kitchen we visit". It never confirms the live channel is untouched. If the save wrote straight to channels as well, the request document would still hold the new text and the test would pass. I add a read of channels/uid right after the request assertion, expecting "Spices we love".

Take the current inputs as an example. The channel document starts with description "Spices we love" and the owner types "Spices from every kitchen we visit". Today the only Firestore check is on channel_edit_requests. After the change, the same run also requires channels/uid to still say "Spices we love". The edit is then pinned as a pending request rather than an applied change. The channel screen still shows the new text afterwards, because that comes from the result passed back, and that assertion stays as it is.

The second gap concerns the results that are handed back by hand. Each receiveResult call forwards whatever getResultCode and getResultIntent return. If a screen never called setResult, the receiving screen would get RESULT_CANCELED. Whether the later text assertion then fails depends on how each receiver treats that code, and the test would fail far from the cause, if at all. So before each result is delivered I assert that the screen is finishing and that its result code is Activity.RESULT_OK.

For the description screen, this goes right after the dialog's positive button is clicked and the looper idles, which is the point where the test already expects the screen to be done. For ActivityDescription, it goes right after btn_save is clicked. For ActivityEditChannelProfile, it goes right after its cv_save_changes is clicked. In every case it sits before the existing receiveResult line. Activity is already imported, and assertTrue and assertEquals are already statically imported, so no import changes.

I considered a stricter check on the result intents' extras, such as the description or channel name they carry. The receiving screens' text assertions already pin those values end to end. Naming extra keys would tie the test to intent keys I would have to guess. The result code and finishing state are part of the public Activity contract, so they are safe to assert without guessing.

Every existing assertion stays, with the same expected values. The notification count of 1, the see-description text "Spices we love", the edit request's description, the channel screen's updated text, "Home spice blends" on the creation screen, "Spice Lab Kitchen" as the new name, the channel_requests fields, and the uploaded cover file under firebase-storage/user_contribution/channel_media/ all remain. The cover JPEG is still written to the cache dir and handed to the picker with RESULT_OK, as before. Nothing is loosened; the change only adds checks and separates the flows.

The header comment describes one walk through two flows, so I reword it. It now says each flow runs in its own test from the same signed-in owner with a channel. It also says the owner's edit must leave the channel document untouched until verified, and that every screen handing back a result must finish with RESULT_OK. The comment at the top of the creation half still describes that half accurately, so it stays.

What the tests should pin down afterwards follows from this. A regression in the verification flow fails only the owner test and leaves the creation result visible. A screen that forgets setResult fails at that screen instead of at a later text check. An implementation that applies the owner's description directly to the channel document fails, even when the request is also written.

@@ -1,10 +1,12 @@
 /*
- * Walks two description flows through real activities, passing each screen's result back by hand
- * through the Robolectric shadows. On the owner's existing channel, UserChannel opens
- * ActivitySeeDescription; the edit is saved as a request under channel_edit_requests with one
- * notification posted, and the returned result updates the channel screen. For a channel being
- * created, NewChannelCreationActivity gets a description from ActivityDescription and a new name
- * and cover from ActivityEditChannelProfile. Its save then writes a channel_requests document
+ * Walks two description flows through real activities, each in its own test starting from the same
+ * signed-in owner with a channel, passing each screen's result back by hand through the Robolectric
+ * shadows. Every screen that hands a result back is expected to finish with RESULT_OK first. On the
+ * owner's existing channel, UserChannel opens ActivitySeeDescription; the edit is saved as a request
+ * under channel_edit_requests with one notification posted, the channel document keeps its old
+ * description until verified, and the returned result updates the channel screen. For a channel
+ * being created, NewChannelCreationActivity gets a description from ActivityDescription and a new
+ * name and cover from ActivityEditChannelProfile. Its save then writes a channel_requests document
  * naming the uploaded cover.
  */
 package cc.seltavik.com.chefchili.userChannel.activity;
@@ -48,14 +50,9 @@
 public class ChannelDescriptionTest {
 
     @Test
-    public void ownerEditsTheDescriptionThenTheNewChannelsDescriptionAndProfile() throws Exception {
-        String uid = signIn("owner@example.com");
-        // The channel prefs the screens read are set before any screen starts.
-        prefs().edit().putBoolean("channel_status", true).putString("my_channel_name", "Spice Lab").commit();
+    public void ownerEditOfTheDescriptionGoesForVerification() throws Exception {
+        String uid = signInWithChannel();
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        // The channel document is keyed by the user's id and holds the description the
-        // see-description screen shows below.
-        db.collection("channels").document(uid).set(Map.of("channel_name", "Spice Lab", "description", "Spices we love"));
 
         // My channel: see the description, edit it, and the edit goes for verification.
         UserChannel mine = Robolectric.buildActivity(UserChannel.class, new Intent().putExtra("channel_name", "")).setup().get();
@@ -73,16 +70,28 @@
         // The edit is stored as a request keyed by the user's id.
         assertEquals("Spices from every kitchen we visit",
                 db.collection("channel_edit_requests").document(uid).get().getResult().getString("description"));
+        // Until the request is verified the channel itself keeps its old description.
+        assertEquals("Spices we love",
+                db.collection("channels").document(uid).get().getResult().getString("description"));
         NotificationManager notifications = (NotificationManager) description.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected from the save.
         assertEquals(1, shadowOf(notifications).size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Confirming the dialog closes the description screen with a successful result.
+        assertTrue(description.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(description).getResultCode());
         // Robolectric does not route a finished activity's result back by itself, so the code and
         // intent set by the description screen are delivered here by hand.
         shadowOf(mine).receiveResult(see, shadowOf(description).getResultCode(), shadowOf(description).getResultIntent());
         assertEquals("Spices from every kitchen we visit",
                 ((TextView) mine.findViewById(R.id.tv_channel_description)).getText().toString());
+    }
+
+    @Test
+    public void newChannelGathersDescriptionAndProfileBeforeSaving() throws Exception {
+        String uid = signInWithChannel();
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
 
         // A channel being made: its description editor, then the profile editor with a new cover.
         NewChannelCreationActivity creation = Robolectric.buildActivity(NewChannelCreationActivity.class,
@@ -95,6 +104,9 @@
         ActivityDescription writer = Robolectric.buildActivity(ActivityDescription.class, write).setup().get();
         ((EditText) writer.findViewById(R.id.et_description)).setText("Home spice blends");
         writer.findViewById(R.id.btn_save).performClick();
+        // Saving closes the writer with a successful result before it is handed back.
+        assertTrue(writer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
         creationShadow.receiveResult(write, shadowOf(writer).getResultCode(), shadowOf(writer).getResultIntent());
         assertEquals("Home spice blends", ((TextView) creation.findViewById(R.id.tv_description)).getText().toString());
 
@@ -114,6 +126,9 @@
                 new Intent().setData(Uri.fromFile(cover)));
         ((EditText) editor.findViewById(R.id.et_edit_channel_name)).setText("Spice Lab Kitchen");
         editor.findViewById(R.id.cv_save_changes).performClick();
+        // Saving closes the profile editor with a successful result before it is handed back.
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, editorShadow.getResultCode());
         // The editor's result carries the new name back to the creation screen.
         creationShadow.receiveResult(profile, editorShadow.getResultCode(), editorShadow.getResultIntent());
         assertEquals("Spice Lab Kitchen",
@@ -130,4 +145,18 @@
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(),
                 "firebase-storage/user_contribution/channel_media/" + request.getString("cover_picture")).isFile());
     }
+
+    /**
+     * Signs the owner in and gives them the channel both flows start from, returning the user's id.
+     */
+    private static String signInWithChannel() throws Exception {
+        String uid = signIn("owner@example.com");
+        // The channel prefs the screens read are set before any screen starts.
+        prefs().edit().putBoolean("channel_status", true).putString("my_channel_name", "Spice Lab").commit();
+        // The channel document is keyed by the user's id and holds the description the
+        // see-description screen shows.
+        FirebaseFirestore.getInstance().collection("channels").document(uid)
+                .set(Map.of("channel_name", "Spice Lab", "description", "Spices we love"));
+        return uid;
+    }
 }
